When a share from the exam result page is cancelled or fails, the page keeps treating it as still waiting for a result. The record of that attempt is never dropped, so the page stays open after the user leaves it, although nothing is pending any more. Once an attempt ends without success, whichever platform it went to, the page should go back to closing when it stops, and the unsuccessful attempt must not be reported. This should hold even if the result arrives immediately. Successful shares must keep reporting the same data as today.

The page uses one field, pendingScheduleJson, for two jobs. It holds the record that a successful share reports, and it also tells onStop that a share is still in flight, because the page stays alive while the field is non-empty. The second job only works if the field is emptied whenever an attempt ends. Today its own comment says it is cleared only when a success is reported, so an attempt that ends any other way still looks unfinished.

The callbacks confirm this. In the Umeng listener, onError shows the failure toast and its comment admits that the pending record stays set, while onCancel has an empty body. The activity's own onCancel and onError, which take a Platform and serve the Renren share, are empty too. None of these four paths touches the field, so after any of them the page cannot close itself on stop until some later share succeeds.

A second weakness sits in the share buttons. Each one starts its share first and only then builds the JSON object and assigns the field. If I merely cleared the field in the failure callbacks, a callback that ran before the share call returned would clear nothing useful, and the button would then store a record for an attempt that is already over. I don't know that every platform defers its callbacks, and a missing client app is the sort of failure that could come back at once. The record therefore has to exist before the share starts.

The same order matters for success. If a success were delivered during the share call on a fresh page, the field would still be null, so there would be no record to report, and one would be stored just afterwards with nobody left to use it. Storing first closes that gap as well, and it means any callback, however early, finds the record of the attempt it belongs to.

All six buttons build the same object and differ only in the direction string, so moving six copies of the block would leave six places to keep in the right order. I prefer one private method, storePendingSchedule, that takes the direction and is called right after trackShareEvent in each button. The direction values have to stay exactly as they are, including the capital letters in "Renren" and "Weibo" and the mixed case of "wechatMoment", since whatever consumes these records probably compares them literally. The schedule id also stays a JSON string, and a failing put still leaves the object stored with whatever keys it has.

Renren needs one more thing. Its setup and share call sit inside a try whose catch only prints the stack trace, and the record is then stored regardless. If that setup throws, the share most likely never started and no callback will follow, so the page would be held open for nothing. With the record stored beforehand, the catch has to set the field back to null. The other buttons have no such catch, so an exception there propagates as it does now.

Threading deserves a thought, because the comment in onComplete says the success work is posted to shareHandler so that it happens on the handler's thread. That suggests the ShareSDK callbacks may arrive on a different one. I don't want to send the cancel and error cases through shareHandler, since that handler exists for the success work. They only need to write null to a reference, so making the field volatile is enough for onStop to see the change, and no extra posting is required.

Take a user who presses the QQ button while the schedule id is 7 and then cancels. Under the present code the field holds an object with scheduleId "7" and direction "qq", onCancel does nothing, and the object is still there when the user leaves, so onStop keeps the page. Under the new code the same object is stored before the share starts, onCancel sets the field to null, and the next stop finds it empty and closes the page.

Now take a Weibo share that fails while share() is still running. Under the present code the toast for share_fail appears, and then the button stores a record with direction "Weibo", which pins the page. Under the new code the record is stored first, onError replaces it with null and shows the same toast, and nothing after share() writes the field again. The user can still press another button, which stores a fresh record for that attempt.

One alternative is to finish the page directly on cancel or failure. I reject it because the user may well want to retry or pick another platform, and the failure toast makes most sense with the page still there. Another is a separate boolean for the in-flight state, but it would have to be set and cleared at exactly the same moments as the record, giving two values that can disagree. Clearing the existing field keeps the meaning that the comments already give it.

A limit remains. The field describes only the latest attempt, so if a user starts a second share and the first one's cancel arrives late, that cancel clears the second record. Late callbacks already share this field today, and tying each one to its own attempt is a larger change than this problem calls for. The comments that describe the old order, at the top of the file, on the field and in the listener's onError, do have to be corrected, or they would contradict the code.

A test should pin down that the field is null after a cancel and after an error, for both the Umeng listener and the Platform callbacks, and that stopping the page then finishes it. It should also use a fake share that calls back synchronously and check that no record reappears once the button handler returns. A third case should check that a success still reports the direction of the button that was pressed, and that stopping while an attempt is unresolved still leaves the page open.

@@ -1,11 +1,12 @@
 /*
  * Shows an exam result page and shares that result to social platforms. onCreate reads the level,
  * test name, book id and exam type from the intent, binds the views, builds the share link and
- * text, and colors the page by level. Each share button logs a tracking event, starts a share
- * through the Umeng ShareAction (or ShareSDK for Renren), and then stores a JSON record of the
- * schedule id and target in pendingScheduleJson. A success callback (ShareResultListener.onResult,
+ * text, and colors the page by level. Each share button logs a tracking event, stores a JSON
+ * record of the schedule id and target in pendingScheduleJson, and then starts a share through the
+ * Umeng ShareAction (or ShareSDK for Renren). A success callback (ShareResultListener.onResult,
  * or onComplete through shareHandler) reports that record once, clears it, shows a toast and
- * finishes the page. onStop reads the same field to decide whether to stay open.
+ * finishes the page. A cancel or failure clears the record without reporting it. onStop reads the
+ * same field to decide whether to stay open.
  */
 package com.drasato.recite.android.ui.activity.examtest;
 
@@ -83,10 +84,11 @@
     private TextView completeSentenceView;
     private UMImage shareImage;
     /**
-     * Set by every share button after its share starts, and cleared only when a success is
-     * reported. While it is non-empty, onStop keeps the page alive.
-     */
-    private String pendingScheduleJson;
+     * Set by every share button before its share starts, and cleared when a share succeeds, fails
+     * or is cancelled. While it is non-empty, onStop keeps the page alive. It is volatile because
+     * ShareSDK may call back on another thread.
+     */
+    private volatile String pendingScheduleJson;
     /**
      * 分享成功handler
      */
@@ -248,7 +250,7 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        pendingScheduleJson = null;
     }
 
     @Override
@@ -260,7 +262,7 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-
+        pendingScheduleJson = null;
     }
 
     @Override
@@ -273,48 +275,46 @@
         }
     }
 
+    /**
+     * Stores the record of the share that is about to start. It must run before the share call, so
+     * that even an immediate callback finds the record and can clear it.
+     */
+    private void storePendingSchedule(String direction) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // String.valueOf makes the schedule id a JSON string, not a number.
+            jsonObj.put("scheduleId", String.valueOf(AppContextHolder.getScheduleId()));
+            jsonObj.put("direction", direction);
+        } catch (Exception e) {
+            // If a put fails, the object is still stored as the pending record, perhaps without
+            // some keys.
+            e.printStackTrace();
+        }
+        pendingScheduleJson = jsonObj.toString();
+    }
+
     public void shareQq(View v) {
         trackShareEvent();
-        // The share is started before the record below is stored. The result comes back through
-        // ShareResultListener.
+        storePendingSchedule("qq");
+        // The result comes back through ShareResultListener.
         new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(new ShareResultListener())
         .withTitle(getString(R.string.share_exam_title)).withText(shareText).withTargetUrl(shareUrl)
                 .withMedia(new UMImage(this, getString(R.string.share_icon)))
                 .share();
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // String.valueOf makes the schedule id a JSON string, not a number.
-            jsonObj.put("scheduleId", String.valueOf(AppContextHolder.getScheduleId()));
-            jsonObj.put("direction", "qq");
-        } catch (Exception e) {
-            // If a put fails, the object is still stored as the pending record, perhaps without
-            // some keys.
-            e.printStackTrace();
-        }
-        pendingScheduleJson = jsonObj.toString();
-
-
     }
     public void shareQzone(View v) {
         trackShareEvent();
+        storePendingSchedule("qzone");
         // Same flow as QQ, but targets QZONE and records the direction "qzone".
         new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(new ShareResultListener())
         .withTitle(getString(R.string.share_exam_title)).withText(shareText).withTargetUrl(shareUrl)
                 .withMedia(new UMImage(this, getString(R.string.share_icon)))
                 .share();
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("scheduleId", String.valueOf(AppContextHolder.getScheduleId()));
-            jsonObj.put("direction", "qzone");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pendingScheduleJson = jsonObj.toString();
     }
 
     public void shareRenren(View v) {
         trackShareEvent();
+        storePendingSchedule("Renren");
         try {
             // The SDK is initialised on every press. Results reach this activity's own onComplete
             // and onError, not ShareResultListener.
@@ -332,20 +332,14 @@
             renren.setPlatformActionListener(ShareExamTestActivity.this);
             renren.share(shareParams);
         } catch (Exception e) {
+            // The share did not start, so no callback is expected to clear the record.
+            pendingScheduleJson = null;
             e.printStackTrace();
         }
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("scheduleId", String.valueOf(AppContextHolder.getScheduleId()));
-            jsonObj.put("direction", "Renren");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pendingScheduleJson = jsonObj.toString();
     }
     public void shareWechat(View v) {
         trackShareEvent();
+        storePendingSchedule("wechat");
         // A new image is built on each press and kept in shareImage, replacing any earlier one.
         shareImage = new UMImage(this, getString(R.string.share_icon));
         // 分享内容同时作为图片描述
@@ -359,19 +353,11 @@
                 .withText(shareText)
                 .withTargetUrl(shareUrl)
                 .share();
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("scheduleId", String.valueOf(AppContextHolder.getScheduleId()));
-            jsonObj.put("direction", "wechat");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pendingScheduleJson = jsonObj.toString();
     }
 
     public void shareWechatMoment(View v) {
         trackShareEvent();
+        storePendingSchedule("wechatMoment");
         shareImage = new UMImage(this, getString(R.string.share_icon));
         // 分享内容同时作为图片描述
         if (!StringUtils.isEmpty(shareText)) {
@@ -384,18 +370,10 @@
                 .withText(shareText)
                 .withTargetUrl(shareUrl)
                 .share();
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("scheduleId", String.valueOf(AppContextHolder.getScheduleId()));
-            jsonObj.put("direction", "wechatMoment");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pendingScheduleJson = jsonObj.toString();
     }
     public void shareWeibo(View v) {
         trackShareEvent();
+        storePendingSchedule("Weibo");
         // 新浪微博分享使用页面截图
         Bitmap scr = captureView(shareTopLayout);
         shareImage = new UMImage(this, scr);
@@ -405,16 +383,6 @@
                 .withText(shareText)
                 .withMedia(shareImage)
                 .share();
-
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("scheduleId", String.valueOf(AppContextHolder.getScheduleId()));
-            jsonObj.put("direction", "Weibo");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pendingScheduleJson = jsonObj.toString();
     }
 
     /**
@@ -438,13 +406,15 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            // Only a toast is shown. The pending record stays set, so the page is not closed when
-            // it stops.
+            // The record is dropped unreported, so the page closes the next time it stops. Until
+            // then it stays open for another try.
+            pendingScheduleJson = null;
             UiHelper.showToast(R.string.share_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            pendingScheduleJson = null;
         }
     }
 }
